The downloader's failure path is only covered for an empty 404. Error statuses that carry a page body, such as 403, 500 and 503, are untested, so nothing guards against an error page being saved and handed to the installer as a package. Nothing covers a retry after a failure either. Both cases need coverage, and the helper must support more than one download in a single test.

The `download` helper starts a loopback `HttpServer`, answers one request with the given status and body, and runs `GoDownloadService`. It then waits until the first notification's ticker is no longer `server_begin_download` and returns that ticker. The only failing case, `downloaderNotifiesAFailedDownload`, uses a 404 with an empty body. That leaves the more likely real failure untested: a server that answers 403, 500 or 503 with an HTML error page. A downloader that copies whatever bytes arrive would save that page as the apk and open the installer on it, and no test would notice.

I also want a retry case: a failed download followed by a good one in the same test should still end with a complete package. This matters because both attempts use the same `downloadFileName`, "GO Locker". A partial or error file left by the first attempt could leak into the second.

The helper cannot handle several downloads in one test yet. It reads `getAllNotifications().get(0)`, and a notification from an earlier call stays in the shadow `NotificationManager`. After a failed 500 the next call would return the old failure ticker at once, without waiting for the new download. So the helper should get the `NotificationManager` first, call `cancelAll()`, and only then start the service. That way `get(0)` always belongs to the current download. For the existing single-download tests this changes nothing, because they start with no notifications. I prefer this to reading the last notification in the list. The service probably posts under a fixed id, and then an updated notification would replace the old one rather than be appended.

The new tests loop over 403, 500 and 503. Each time they serve a small HTML body, expect `server_download_fail`, and expect `getNextStartedActivity()` to be null, with the status in the assertion message so a failure names the code. For example, `download(500, "<html>500</html>".getBytes())` sends a response with Content-Length 16. It must return the failure ticker and start no installer. The retry test first runs `download(500, ...)`, then drains any started activity. It then runs `download(200, new byte[20000])` and requires the finish ticker and an installer `ACTION_VIEW` on a file of exactly 20000 bytes, the same checks `downloaderSavesThePackageAndOpensTheInstaller` makes. Under the present helper the second call would return the 500's failure ticker and the test would fail for the wrong reason. With `cancelAll()` it waits for the 200's own result.

Each call gets its own server and port, so the URLs differ between attempts, and `server.stop(0)` in `finally` frees each port. The service is built fresh for each call. If it keeps static state that refuses a second download, the retry test will expose that, which is what it should do. No existing check is loosened. The 404 test and the comment about the empty 404 body, where a length of 0 selects chunked encoding, stay as they are.

@@ -179,8 +179,11 @@
             Intent intent = new Intent(app, GoDownloadService.class);
             intent.putExtra("downloadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/golocker.apk");
             intent.putExtra("downloadFileName", "GO Locker");
+            NotificationManager notifications = app.getSystemService(NotificationManager.class);
+            // Clears what an earlier download in the same test left, so the first notification
+            // read below is this download's own.
+            notifications.cancelAll();
             Robolectric.buildService(GoDownloadService.class, intent).create().startCommand(0, 1);
-            NotificationManager notifications = app.getSystemService(NotificationManager.class);
             // Waits past the begin-download ticker until the first notification shows its final
             // text, finished or failed.
             PurchaseScreenTest.waitFor(() -> shadowOf(notifications).getAllNotifications().size() > 0
@@ -213,6 +216,31 @@
     }
 
     @Test
+    public void downloaderNotifiesServerErrorsThatCarryAPage() throws Exception {
+        // Error statuses with an HTML body, unlike the empty 404, must still end in the failure
+        // ticker, and the page must never reach the installer as a package.
+        for (int status : new int[] {403, 500, 503}) {
+            assertEquals("status " + status, app.getString(R.string.server_download_fail),
+                    download(status, ("<html>" + status + "</html>").getBytes()));
+            assertNull("status " + status, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void downloaderSavesTheWholePackageAfterAFailedAttempt() throws Exception {
+        // A failed attempt under the same file name must not leave anything behind that spoils a
+        // later good download: the retry ends in the finish ticker and a file of exactly 20000
+        // bytes.
+        assertEquals(app.getString(R.string.server_download_fail), download(500, "<html>500</html>".getBytes()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.server_download_finish), download(200, new byte[20000]));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(20000, new File(installer.getData().getPath()).length());
+    }
+
+    @Test
     public void leavingTheGuideSetsAReminderThatNotifiesOnceAndAgainAfterTenDays() throws Exception {
         org.robolectric.android.controller.ActivityController<ViewPageActivity> guide =
                 Robolectric.buildActivity(ViewPageActivity.class).setup();
